The address reply class makes every caller do its own bookkeeping. It carries the list of address entries alongside separate newid and defaultid numbers. Nothing links them, so picking out the default address or the one just added means matching ids against the list by hand. Because those ids are plain ints, a reply without them looks the same as one that names id 0. The class should answer "which entry is the default", "which entry is new" and "was that id sent at all" by itself. Existing callers that read the numeric ids must keep working.

Today the class is a plain Gson target. The reply's UserdataEntity holds newid, count, userid and defaultid as separate fields, plus a list of WuliuEntity objects in wuliu. Each entry has its own int id. The header comment and the field comments already spell out the awkward parts. The ids are unconnected to the list. An absent id reads as 0. getWuliu hands back the raw reference, which is null when the server sends no list. Every screen that wants the default or the newly created address has to repeat the same loop and the same null check.

The cause of the "absent equals zero" problem is the field type. When Gson finds no key for an int field, it leaves the Java default, 0. There is nothing to test afterwards to tell "the server said 0" from "the server said nothing". With a boxed Integer field, Gson leaves null for a missing key and fills in a value for a present one. That distinction is exactly what the lookups need.

So I make newid, defaultid and the entry id boxed Integer fields. The public getters keep returning int. getNewid and getDefaultid return 0 when the field is null, and otherwise the unboxed value. getId in WuliuEntity does the same. That keeps every current read identical. One caller passes getNewid() straight into a method that sets the default address, and another stores it into a logisticsId variable. Both still receive the same int as before, including 0 for a missing value. The setters still take int, and autoboxing lets their bodies stay as they are. Gson writes fields directly anyway, so the wire format and what is accepted from the server do not change at all.

Next to those getters I add hasNewid, hasDefaultid and, on the entry, hasId. These are the explicit "was it sent" questions. A caller that cares can now tell an id of 0 from a missing one. A caller that does not care simply never calls them.

On top of that come the lookups that are the real point of the change. getWuliuList returns the entries as a read-only view, or an empty list when wuliu is null, so loops need no null check. findWuliuById walks that view and returns the first entry whose id was sent and equals the argument, or null. getDefaultWuliu and getNewWuliu return null straight away when their id is missing. Otherwise they delegate to findWuliuById. isDefault answers for one entry, and it needs both the entry id and defaultid to be present and equal. getNonDefaultWuliu returns the remaining entries in their original order. getWuliuDefaultFirst returns a fresh list with the default entry moved to the front and the others following in server order, which is what an address picker usually wants to show.

I considered adding an isDefault method on WuliuEntity that reads the enclosing UserdataEntity's defaultid. WuliuEntity is a non-static inner class, so the syntax would allow it. But Gson creates these objects without going through the outer instance, so the hidden outer reference is probably null at runtime, and such a method would throw. Keeping every cross-referencing method on UserdataEntity, which owns both the ids and the list, avoids that trap. It also keeps WuliuEntity a plain data holder.

I also considered turning defaultid into a reference to the entry itself during parsing. That would need a custom deserializer or a post-processing hook the callers would have to remember to run. It would also change what the class looks like to Gson. Computing the lookup on demand from the fields Gson already fills is simpler and cannot drift out of sync with the list.

getWuliu itself stays as it is. It still returns the same list reference and still returns null when nothing was set, because existing code may rely on mutating or null-testing it. The field comment says so and now points at getWuliuList as the safe alternative. getWuliuList wraps the list with Collections.unmodifiableList rather than copying it. A caller iterating it sees the live content, but it cannot add to or remove from the parsed reply through that view.

Take an example reply whose userdata holds defaultid 12, newid 15 and two entries with ids 12 and 15. Under the present lines a caller gets getDefaultid() == 12 and must loop over getWuliu() to find the entry. Under the new lines getDefaultid() is still 12. getDefaultWuliu() returns the entry with id 12 and getNewWuliu() the entry with id 15. getNonDefaultWuliu() holds only the id 15 entry. getWuliuDefaultFirst() lists 12 then 15.

A second example is a reply that omits defaultid and contains one entry whose id is 0. Today getDefaultid() returns 0, and a hand-written match would wrongly treat that entry as the default. With the new lines getDefaultid() still returns 0, so nothing existing changes. But hasDefaultid() is false, getDefaultWuliu() returns null and isDefault on that entry is false. getWuliuDefaultFirst() then returns just that entry, with no reordering. If the reply omits wuliu entirely, getWuliu() stays null while getWuliuList() is empty and every lookup returns null or an empty list.

Edge cases in the list itself need care. Entries can be null if the server sends a JSON null inside the array, so the loops never dereference a null entry. Entries without an id never match a lookup, because findWuliuById and isDefault both require hasId. If two entries share the default id, findWuliuById returns the first one. getWuliuDefaultFirst only promotes that first match, and any duplicate stays among the others in order. count is left as a separate number. It is what the server reports and may not equal the list size, so I do not tie it to the list or redefine it.

The new code uses ArrayList and Collections from the standard library, so both imports join the existing List import. I write generics without the diamond operator and with braces on every if, in the file's own style. Javadoc-style comments sit only where behaviour is not obvious, matching the existing block comments. The header comment currently says that finding the default entry means matching ids by hand. Once these lookups exist that is false, so I rewrite it to describe what the class now offers. I also rewrite the comment on newid and defaultid, because they can now be told apart from 0. The WuliuEntity comment gets a mention of hasId.

A test should parse a small JSON string with Gson into the class and pin down several things. getDefaultWuliu and getNewWuliu return the entries whose ids match. With defaultid absent, getDefaultid() is 0 while hasDefaultid() is false and getDefaultWuliu() is null. An entry with id 0 is not mistaken for the default when defaultid is missing. getWuliuDefaultFirst keeps server order apart from moving the default to the front. getWuliu() is still null and getWuliuList() empty when wuliu is missing. Finally, it should confirm that getNewid() gives the same int as before for a present and for an absent newid, since that is what existing screens read.

@@ -1,11 +1,16 @@
 /*
  * Holds a reply with the same envelope as the request classes and a DataEntity with a message, a
  * success flag and a session. Below that, a UserdataEntity lists address entries. Next to the list
- * it carries newid, defaultid and count as separate ints. Nothing here ties them to the list, so
- * finding, say, the default entry means matching defaultid against each WuliuEntity id by hand.
+ * it carries newid, defaultid and count. The numeric getters still read 0 for a missing id, while
+ * hasNewid and hasDefaultid tell whether the server sent one. UserdataEntity resolves the ids
+ * against the list itself: getDefaultWuliu and getNewWuliu return the matching WuliuEntity,
+ * findWuliuById looks up any entry, and getWuliuList, getNonDefaultWuliu and getWuliuDefaultFirst
+ * give null-safe views of the entries.
  */
 package com.dh.star.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddWuliuAddressResult {
@@ -107,16 +112,18 @@
 		public class UserdataEntity {
 
 			/**
-			 * Both newid and defaultid are plain ints, so an absent value reads 0, which cannot be
-			 * told apart from an id of 0.
-			 */
-			private int newid;
+			 * newid and defaultid stay null when the server leaves them out. getNewid and
+			 * getDefaultid still read 0 in that case; hasNewid and hasDefaultid tell an absent id
+			 * apart from an id of 0.
+			 */
+			private Integer newid;
 			private int count;
 			private String userid;
-			private int defaultid;
+			private Integer defaultid;
 			/**
 			 * getWuliu returns this same list reference, and it is null when nothing was set, so
-			 * callers iterating it need a null check first.
+			 * callers iterating it need a null check first. getWuliuList and the lookups below
+			 * treat a missing list as empty.
 			 */
 			private List<WuliuEntity> wuliu;
 
@@ -141,7 +148,11 @@
 			}
 
 			public int getNewid() {
-				return newid;
+				return newid == null ? 0 : newid;
+			}
+
+			public boolean hasNewid() {
+				return newid != null;
 			}
 
 			public int getCount() {
@@ -153,7 +164,11 @@
 			}
 
 			public int getDefaultid() {
-				return defaultid;
+				return defaultid == null ? 0 : defaultid;
+			}
+
+			public boolean hasDefaultid() {
+				return defaultid != null;
 			}
 
 			public List<WuliuEntity> getWuliu() {
@@ -161,16 +176,99 @@
 			}
 
 			/**
+			 * Returns the address entries as a read-only view, or an empty list when the server
+			 * sent none.
+			 */
+			public List<WuliuEntity> getWuliuList() {
+				if (wuliu == null) {
+					return Collections.emptyList();
+				}
+				return Collections.unmodifiableList(wuliu);
+			}
+
+			/**
+			 * Returns the first entry whose id was sent and equals the given id, or null.
+			 */
+			public WuliuEntity findWuliuById(int id) {
+				for (WuliuEntity entry : getWuliuList()) {
+					if (entry != null && entry.hasId() && entry.getId() == id) {
+						return entry;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the entry named by defaultid, or null when defaultid is missing or matches no
+			 * entry.
+			 */
+			public WuliuEntity getDefaultWuliu() {
+				if (!hasDefaultid()) {
+					return null;
+				}
+				return findWuliuById(defaultid);
+			}
+
+			/**
+			 * Returns the entry named by newid, or null when newid is missing or matches no entry.
+			 */
+			public WuliuEntity getNewWuliu() {
+				if (!hasNewid()) {
+					return null;
+				}
+				return findWuliuById(newid);
+			}
+
+			/**
+			 * Tells whether the given entry is the default one. Both the entry id and defaultid
+			 * must have been sent.
+			 */
+			public boolean isDefault(WuliuEntity entry) {
+				return entry != null && hasDefaultid() && entry.hasId() && entry.getId() == defaultid;
+			}
+
+			/**
+			 * Returns a new list of the entries that are not the default, in server order.
+			 */
+			public List<WuliuEntity> getNonDefaultWuliu() {
+				List<WuliuEntity> others = new ArrayList<WuliuEntity>();
+				for (WuliuEntity entry : getWuliuList()) {
+					if (!isDefault(entry)) {
+						others.add(entry);
+					}
+				}
+				return others;
+			}
+
+			/**
+			 * Returns a new list with the default entry first and the other entries after it in
+			 * server order. Without a matching default the list keeps server order.
+			 */
+			public List<WuliuEntity> getWuliuDefaultFirst() {
+				List<WuliuEntity> ordered = new ArrayList<WuliuEntity>();
+				WuliuEntity first = getDefaultWuliu();
+				if (first != null) {
+					ordered.add(first);
+				}
+				for (WuliuEntity entry : getWuliuList()) {
+					if (entry != first) {
+						ordered.add(entry);
+					}
+				}
+				return ordered;
+			}
+
+			/**
 			 * Each entry repeats the fields of the UserdataEntity in AddWuliuAddress and adds an
 			 * id. The two are separate types, so values move between them only by copying field by
-			 * field.
+			 * field. getId reads 0 when the server left the id out; hasId tells the two apart.
 			 */
 			public class WuliuEntity {
 
 				private String address;
 				private String receiver;
 				private String mobile;
-				private int id;
+				private Integer id;
 				private int cityid;
 				private int type;
 				private int provinceid;
@@ -216,7 +314,11 @@
 				}
 
 				public int getId() {
-					return id;
+					return id == null ? 0 : id;
+				}
+
+				public boolean hasId() {
+					return id != null;
 				}
 
 				public int getCityid() {
